What makes a tab a tab is spread over the whole main screen: the tag, the bar item, the header title and the interstitial name for home, browser and downloads are each repeated in separate branches. Adding or renaming a tab means finding every one of them, and a missed branch fails silently. Please describe each tab once and have selection, restore, back handling and tab opening all follow that description. Nothing should change for users or for other screens: same tabs, titles, ad names, badge reset, fallback for unknown tags, and the same public members.

The main screen has exactly three tabs, but no single place says what a tab is. The string tag appears in the lazy fragment properties, in the item listener, at the top of showTab and again in switchToTab. The bar item id appears in the listener, in the AppState callbacks, in the restore branch, in both back paths and in switchToTab. The header title and the interstitial name live in a long when over currentFragment. These lists agree today only because someone keeps them in agreement by hand.

The cost shows as soon as I imagine a fourth tab. Leaving it out of the item listener means the bar marks the item as selected, since the listener returns true, while no tab opens. Leaving it out of the restore branch means the screen comes back with nothing reselected for it. Leaving it out of the when that follows a switch means the old header text stays in place and no interstitial is requested. None of these is a compile error, because each when is used as a statement over strings, ids or fragment instances and needs no exhaustive coverage.

So I want one entry per tab that holds the four things that differ: tag, item id, title resource and ad name. A private enum nested in the fragment fits well. The values are fixed, they need no context to build, and resource ids are plain integers that are resolved to text only when getString runs. I keep the tag as an explicit property instead of leaning on the enum constant's name, because the tag is also what findFragmentByTag uses after a restore. It should not move just because somebody renames a constant.

The fragments themselves do not belong in that enum. They are instances owned by this fragment and looked up through its childFragmentManager, so an enum constant, which lives as long as the process, must never hold one. Instead I map a tab to its fragment with a small private function whose when is an expression over the enum. That one is checked by the compiler: a new entry without a fragment no longer builds, which is the warning the present code lacks. The homeFragment, browserFragment and downloadsFragment properties stay as they are, lazy and public, and only take their tags from the entries.

Another way would be to have showTab accept a tab entry and drop the string. I decide against it. showTab is public and takes an Activity and a String, and other classes in the program, such as MainNavClickListener and SelectBottomNavCoroutine, hold a MainFragment, so something outside probably depends on its public members. Keeping the signature costs one lookup from tag to entry. Making the enum public would also widen the surface for no gain, so it stays private, as do the two helpers that use it.

Selecting a tab is the other repeated act. The callbacks for home, browser, browser with link and downloads, the hardware back handler and the header's back button all set the selected item on the bar, each spelling out its own id. They now go through one helper that takes an entry and assigns the bar's selected item. It is important that this helper does not call showTab directly. The bar has to keep its highlighted item in step with the content, and the item listener remains the one route from the bar to showTab.

In the listener, a matched id leads to showTab with the entry's tag, and an unmatched id does nothing while the listener still returns true. That is today's behaviour, and a nullable lookup by item id expresses it directly. With R.id.downloadsFragment, the present when calls showTab with "DOWNLOADS"; the new lookup finds the downloads entry and passes the same "DOWNLOADS".

Restore needs more care. Today the else branch takes currentFragment if it is set, otherwise the first of home, browser and downloads that is added and not hidden, otherwise home. The enum's declaration order is home, browser, downloads, so walking its values preserves that search order, and I should say so next to the entries since it now matters. Take a restored screen where currentFragment is null and only the browser child is visible. The present code settles on browserFragment and selects R.id.browserFragment. The new code maps the entries to fragments, finds the same instance, finds the browser entry for it and selects the same id.

I also keep the odd case where currentFragment is set to something that is none of the three. The property is public and mutable, so it is possible in principle. The present when has no else and therefore selects nothing. The new search over entries returns null in that case and also selects nothing. Falling back to home there might be friendlier, but it would be a change of behaviour that this work does not ask for.

Unknown tags passed to showTab must keep falling back to home. Suppose it is called with "SETTINGS" while the browser is current and home has already been opened. At present the fragment becomes homeFragment, viewModel.currentTab becomes "SETTINGS", the header takes the home title and the interstitial is requested as "home_tab". Under the new lines the lookup returns null, the home entry is used, and every one of those results is the same, including the raw string in currentTab. I leave that assignment alone on purpose, since other code may read the value. switchToTab, by contrast, ignores an unknown name, so it uses the lookup without a fallback.

The block that runs after a real tab change can then shrink a great deal. All three branches set a header text and make the same interstitial request, with only the title and the ad name differing. Downloads alone does extra work on its badge first. I keep that as a single condition ahead of the shared part, so the order stays badge, header, ad. For a switch from home to browser, the present branch sets main_browser_search and requests "browser_tab"; the new code reads both from the browser entry and arrives at the same call, with the same true flag and the same empty callbacks.

I considered putting a hook for special work into the enum, so that even the badge reset would be described there. With only one tab needing it, that would be more machinery than the condition it replaces. The badge code also needs the binding, the activity and AppState, none of which an enum constant should know about. One thing I notice there is that the offsets are reduced by 10 from their current values on each opening, so from 0 they go to -10 and then to -20. That looks questionable, but it is a matter of appearance and separate from this work, so I carry it over unchanged.

A few comments have to follow the code. The note on switchToTab talks about assigning selectedItemId as opposed to setSelectedItemId, a distinction that disappears when both go through one helper, so it should describe the route through the listener instead. The worked example about a restore with a visible browser child is still true and worth keeping beside the new search. No import is needed, since the enum relies only on the language and on the R class already in use.

If tests are written, they should pin the table through behaviour. For each of the three tabs, selecting its bar item should set currentFragment to the matching fragment, viewModel.currentTab to its tag, and the header to its title. A restore with a visible browser child should select the browser item, and one with no visible child should select home. An unrecognised tag given to showTab should land on home, and opening downloads should leave AppState.downloadsBadgeCount at 0 with the badge hidden. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -47,6 +47,30 @@
 
 class MainFragment : Fragment() {
     /**
+     * Everything that differs between the tabs, described once. The declaration order is the order
+     * in which a restored screen is searched for its visible tab.
+     *
+     * tag is the fragment tag and the value accepted by showTab, itemId the item in the bottom bar,
+     * titleRes the header text and adName the name passed with the interstitial request.
+     */
+    private enum class Tab(
+        val tag: String,
+        val itemId: Int,
+        val titleRes: Int,
+        val adName: String
+    ) {
+        HOME("HOME", R.id.mainHostingFragment, R.string.home_title, "home_tab"),
+        BROWSER("BROWSER", R.id.browserFragment, R.string.main_browser_search, "browser_tab"),
+        DOWNLOADS("DOWNLOADS", R.id.downloadsFragment, R.string.downloads_title, "downloads_tab");
+
+        companion object {
+            fun fromTag(tag: String): Tab? = values().firstOrNull { it.tag == tag }
+
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Assigned only in the first onCreateView; later view creations reuse it together with
      * rootLayout, so nothing may read it before that first call.
      */
@@ -57,9 +81,26 @@
      * shown and hidden every time. After a restore the tab the fragment manager brought back (by its
      * tag) is used, so no second one is added.
      */
-    val homeFragment by lazy { childFragmentManager.findFragmentByTag("HOME") as? HomeFragment ?: HomeFragment() }
-    val browserFragment by lazy { childFragmentManager.findFragmentByTag("BROWSER") as? BrowserFragment ?: BrowserFragment() }
-    val downloadsFragment by lazy { childFragmentManager.findFragmentByTag("DOWNLOADS") as? DownloadsFragment ?: DownloadsFragment() }
+    val homeFragment by lazy { childFragmentManager.findFragmentByTag(Tab.HOME.tag) as? HomeFragment ?: HomeFragment() }
+    val browserFragment by lazy { childFragmentManager.findFragmentByTag(Tab.BROWSER.tag) as? BrowserFragment ?: BrowserFragment() }
+    val downloadsFragment by lazy { childFragmentManager.findFragmentByTag(Tab.DOWNLOADS.tag) as? DownloadsFragment ?: DownloadsFragment() }
+
+    /**
+     * The fragments belong to this instance, so they are mapped here and not held by the enum.
+     */
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.BROWSER -> browserFragment
+        Tab.DOWNLOADS -> downloadsFragment
+    }
+
+    /**
+     * Only selects the bar item; the item listener then calls showTab, so the bar and the content
+     * stay in step.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.bottomNavigation.selectedItemId = tab.itemId
+    }
 
     /**
      * The tab now shown, compared by identity with the three lazy fragments; null until showTab
@@ -114,7 +155,7 @@
         // installed.
         activity?.let { activity ->
             AppState.openHomeTab = {
-                binding.bottomNavigation.setSelectedItemId(R.id.mainHostingFragment)
+                selectTab(Tab.HOME)
             }
             // The lambda holds this fragment, so isAdded keeps it from building the badge
             // coroutine after the fragment is detached.
@@ -128,20 +169,16 @@
             // These lambdas only select a bar item, so the item listener and showTab do the actual
             // switch.
             AppState.openBrowserTab = {
-                binding.bottomNavigation.setSelectedItemId(R.id.browserFragment)
+                selectTab(Tab.BROWSER)
             }
             AppState.openBrowserWithLink = {
-                binding.bottomNavigation.setSelectedItemId(
-                    R.id.browserFragment
-                )
+                selectTab(Tab.BROWSER)
             }
 
             // handleNotificationNavigation may invoke this, so it must be assigned before that
             // call further down in this method.
             AppState.openDownloadsTab = {
-                binding.bottomNavigation.setSelectedItemId(
-                    R.id.downloadsFragment
-                )
+                selectTab(Tab.DOWNLOADS)
             }
 
             // Returns the insets untouched; with a listener set, the view's own inset handling is
@@ -162,11 +199,7 @@
             // Both user taps and programmatic setSelectedItemId calls arrive here; showTab ignores
             // a tab that is already current.
             binding.bottomNavigation.setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.mainHostingFragment -> showTab(activity, "HOME")
-                    R.id.browserFragment -> showTab(activity, "BROWSER")
-                    R.id.downloadsFragment -> showTab(activity, "DOWNLOADS")
-                }
+                Tab.fromItemId(item.itemId)?.let { tab -> showTab(activity, tab.tag) }
                 // Returning true lets the bar mark the item as selected, even for an id not
                 // matched above.
                 true
@@ -175,33 +208,17 @@
             // was open is reselected instead of home; after a restore it is the restored tab still shown.
             if (savedInstanceState == null && currentFragment == null) {
                 // Initial selection – this is what triggers HomeFragment the first time
-                binding.bottomNavigation.setSelectedItemId(
-                    R.id.mainHostingFragment
-                )
+                selectTab(Tab.HOME)
             } else {
                 // Restore selected tab state after configuration change
-                when (currentFragment ?: listOf(homeFragment, browserFragment, downloadsFragment).firstOrNull { it.isAdded && !it.isHidden } ?: homeFragment) {
-                    // Example: after a process restore currentFragment is null; if the restored
-                    // BROWSER child is added and not hidden it is chosen and the browser item is
-                    // selected, and if no child is visible home is used.
-                    homeFragment -> {
-                        binding.bottomNavigation.setSelectedItemId(
-                            R.id.mainHostingFragment
-                        )
-                    }
-
-                    browserFragment -> {
-                        binding.bottomNavigation.setSelectedItemId(
-                            R.id.browserFragment
-                        )
-                    }
-
-                    downloadsFragment -> {
-                        binding.bottomNavigation.setSelectedItemId(
-                            R.id.downloadsFragment
-                        )
-                    }
-                }
+                val tabs = Tab.values()
+                // Example: after a process restore currentFragment is null; if the restored
+                // BROWSER child is added and not hidden it is chosen and the browser item is
+                // selected, and if no child is visible home is used.
+                val shown = currentFragment
+                    ?: tabs.map { fragmentFor(it) }.firstOrNull { it.isAdded && !it.isHidden }
+                    ?: homeFragment
+                tabs.firstOrNull { fragmentFor(it) == shown }?.let { selectTab(it) }
             }
 
             (activity as? MainActivity)?.onBackPressedDispatcher?.addCallback(
@@ -212,9 +229,7 @@
                         // exit sheet. The callback is bound to viewLifecycleOwner, so it is removed
                         // together with the view.
                         if (currentFragment != homeFragment) {
-                            binding.bottomNavigation.setSelectedItemId(
-                                R.id.mainHostingFragment
-                            )
+                            selectTab(Tab.HOME)
                         } else {
                             // The sheet is added through this fragment's child manager under the
                             // tag exit, so it lives inside the hosting fragment.
@@ -230,9 +245,7 @@
             // Handle back button
             binding.btnBack.setOnClickListener {
                 // Same path as tapping home in the bar, so showTab handles the header and ad.
-                binding.bottomNavigation.setSelectedItemId(
-                    R.id.mainHostingFragment
-                )
+                selectTab(Tab.HOME)
             }
 
             // Open the about screen
@@ -309,12 +322,8 @@
         activity: Activity,
         tag: String
     ) {
-        val fragment = when (tag) {
-            "HOME" -> homeFragment
-            "BROWSER" -> browserFragment
-            "DOWNLOADS" -> downloadsFragment
-            else -> homeFragment
-        }
+        val tab = Tab.fromTag(tag) ?: Tab.HOME
+        val fragment = fragmentFor(tab)
 
         // A fragment gets its tag only when added, so with currentFragment null the check is null
         // != "HOME" and the first tab is always added.
@@ -357,74 +366,33 @@
                 currentFragment = fragment
                 // The tag string, such as "DOWNLOADS", is what the shared view model keeps.
                 viewModel.currentTab = tag
-                when (currentFragment) {
-                    homeFragment -> {
-                        setHeaderText(getString(R.string.home_title))
-                        val screenType =
-                            getString(
-                                R.string.screen_type_functional
-                            )
-                        // Requested on every real tab change with a per-tab name; both callbacks
-                        // are empty, so nothing here waits on the ad.
-                        InterstitialAdManager.showInterstitialSimple(
-                            activity,
-                            screenType,
-                            true,
-                            "home_tab",
-                            {
-                            },
-                            {
-                            }
-                        )
+                if (tab == Tab.DOWNLOADS) {
+                    // Reset and hide the downloads badge
+                    val badge = binding.bottomNavigation.getOrCreateBadge(tab.itemId)
+                    // Resetting the shared count stops onResume from re-showing the badge.
+                    AppState.downloadsBadgeCount = 0
+                    badge.number = 0
+                    badge.horizontalOffset = badge.horizontalOffset - 10
+                    badge.verticalOffset = badge.verticalOffset - 10
+                    badge.backgroundColor = ContextCompat.getColor(activity, R.color.badge_background)
+                    // The badge is hidden; it is shown again by ShowBadgeCoroutine through
+                    // updateDownloadsBadge or ShareUtils.openAction.
+                    badge.isVisible = false
+                }
+                setHeaderText(getString(tab.titleRes))
+                val screenType = getString(R.string.screen_type_functional)
+                // Requested on every real tab change with a per-tab name; both callbacks
+                // are empty, so nothing here waits on the ad.
+                InterstitialAdManager.showInterstitialSimple(
+                    activity,
+                    screenType,
+                    true,
+                    tab.adName,
+                    {
+                    },
+                    {
                     }
-
-                    browserFragment -> {
-                        setHeaderText(getString(R.string.main_browser_search))
-                        val screenType =
-                            getString(
-                                R.string.screen_type_functional
-                            )
-                        InterstitialAdManager.showInterstitialSimple(
-                            activity,
-                            screenType,
-                            true,
-                            "browser_tab",
-                            {
-                            },
-                            {
-                            }
-                        )
-                    }
-
-                    downloadsFragment -> {
-                        // Reset and hide the downloads badge
-                        val badge = binding.bottomNavigation.getOrCreateBadge(R.id.downloadsFragment)
-                        // Resetting the shared count stops onResume from re-showing the badge.
-                        AppState.downloadsBadgeCount = 0
-                        badge.number = 0
-                        badge.horizontalOffset = badge.horizontalOffset - 10
-                        badge.verticalOffset = badge.verticalOffset - 10
-                        badge.backgroundColor = ContextCompat.getColor(activity, R.color.badge_background)
-                        // The badge is hidden; it is shown again by ShowBadgeCoroutine through
-                        // updateDownloadsBadge or ShareUtils.openAction.
-                        badge.isVisible = false
-                        setHeaderText(getString(R.string.downloads_title))
-                        val screenType =
-                            getString(
-                                R.string.screen_type_functional
-                            )
-                        InterstitialAdManager.showInterstitialSimple(
-                            activity,
-                            screenType,
-                            true,
-                            "downloads_tab",
-                            {
-                            },
-                            {
-                            }
-                        )
-                    }
-                }
+                )
             }
         }
     }
@@ -506,26 +474,11 @@
     }
 
     /**
-     * Assigning selectedItemId goes through the same item listener as setSelectedItemId; unlike
+     * Selects the bar item of the named tab, so the item listener and showTab do the switch; unlike
      * showTab, an unknown name selects nothing.
      */
     private fun switchToTab(tabName: String) {
         // Select the bottom navigation item for the tab
-        when (tabName) {
-            "HOME" -> {
-                binding.bottomNavigation.selectedItemId =
-                    R.id.mainHostingFragment
-            }
-
-            "BROWSER" -> {
-                binding.bottomNavigation.selectedItemId =
-                    R.id.browserFragment
-            }
-
-            "DOWNLOADS" -> {
-                binding.bottomNavigation.selectedItemId =
-                    R.id.downloadsFragment
-            }
-        }
+        Tab.fromTag(tabName)?.let { selectTab(it) }
     }
 }
